The project table is filled from the project root only once. After the first scan has run, folders that are copied or restored into the project root while the app is in use never get a row, so they do not show up in project lists until the app's data is cleared. Other code needs a way to ask for the project root to be scanned again on demand, with an observer told when that scan ends. The one-time scan at startup should behave as it does today. Asking for a rescan before the database has been set up with a context should fail clearly.

Today `init(Context, StoragePaths, ProjectScanObserver)` opens the DAOs, runs the one-time migration through `ProjectMigrator`, and then builds a `ProjectScanner` from the shared preferences and the observer. If `ProjectScanner.getScanned()` is true it only calls `notifyScanEnd(observer)`. Otherwise it calls `scan(this, config.getProjectRootPath())`. The scanner object, the preferences and the observer are all locals, so once `init` returns nothing in the manager can start a scan again. The scanned flag probably stays true in the preferences for good, so every later start takes the `notifyScanEnd` branch.

That is the gap. The scanner's job is to find project folders under the root that have no row and save them through `saveProject`. That job is still useful after startup, for example after a backup restore drops folders into the root. Yet the only entry point is tied to a flag that is set once. Callers outside the manager cannot easily rebuild the scan themselves. They would need the scan preferences, which this class builds from `ProjectScanner.SCAN_TAG`, and they would need the root path held in `config`.

I want the manager to keep what a scan needs, and to offer a public rescan that ignores the scanned flag. I will store the `IVivaSharedPref` built in `init` and the observer passed to it in two private fields, `scanPref` and `scanObserver`. The scanner setup moves into one private helper, `startScan(observer, force)`. It builds the `ProjectScanner` and takes the `notifyScanEnd` branch only when `force` is false and `getScanned()` is true. `init` calls it with `force` false, so startup makes exactly the same calls as now, with the same preferences and the same observer. `rescanProjects(ProjectScanObserver)` calls it with `force` true. A no-argument `rescanProjects()` reuses the observer from `init`, so code that already listens through that observer hears the end of a rescan without registering anything new.

Another option is to clear the scanned flag in the preferences and then call `init` again. I do not like that. `init` also runs `init()`, which replaces all three DAO holders with new instances, and it reruns the migration check. A rescan should not swap out DAOs that other threads may be using. Touching the flag's stored value would also mean writing a preference key this class does not own; `ProjectScanner` defines it. Passing `force` into the helper leaves the stored format alone. Whatever the scanner writes after a scan it still writes as before.

I also leave the migration out of the rescan. `ProjectMigrator` moves flat project files into their own folders once, guarded by `getMigrated()`. Running it again on demand is a separate question about files, not rows, and it is not what the task asks for. The rescan only does what the scanner does today when the flag is unset.

Edge cases. If someone calls `rescanProjects` after only the no-argument `init()`, or before any init, `scanPref` is null and `config` may be null. Passing those on would probably fail deep inside the scanner with a null pointer. So the rescan checks both and throws an `IllegalStateException` whose message names the `init` overload that has to run first. The startup path needs no such check, because `init` sets both right before calling the helper. If the observer kept from `init` was null, `rescanProjects()` passes null on, exactly as `init` would have done. Overlapping rescans are probably harmless for the rows, since `saveProject` goes through `projectDao.insert`, which inserts or replaces. Whether two concurrent `ScanTask`s over the same root behave well still has to be checked in the scanner, and for now it is up to callers not to fire rescans back to back.

An example. The app starts on a device where the scan ran on an earlier launch. `getScanned()` is true, so `init` calls `notifyScanEnd(observer)` and no scan happens, now and after the change alike. Then a folder `p2` is restored into the project root. Today nothing ever creates a row for it, and `queryAllProjects()` keeps returning the old list, say size 1. With the change, `rescanProjects()` builds a scanner over `scanPref`, skips the flag and calls `scan(this, config.getProjectRootPath())`. The scanner probably reads `queryAllProjects()`, sees `p2` has no row, saves it, and then the list has size 2. The observer from `init` hears the end.

Second example: a fresh install. `getScanned()` is false, so `init` scans, exactly as it does now. A later `rescanProjects(otherObserver)` scans again and tells `otherObserver`. Folders that already have rows are probably skipped by the scanner, or replaced in place by the insert-or-replace save.

The comment on `init(Context, ...)` says it scans the root once. That stays true for `init` itself, but I extend it to point at the rescan as the way to scan later, and I document the new fields and both rescan methods. The comment on `init()` about replacing the three holders stays true, because the rescan never calls it.

A test should pin down several things. With the scanned flag already set, `init` still only notifies. After a folder with no row is placed under the root, `rescanProjects(observer)` makes `queryAllProjects()` grow by one and fires the observer. Calling `rescanProjects()` on a fresh manager that only ran `init()` throws `IllegalStateException`. The existing test that calls `db.init(context, paths, () -> ready.set(true))` and then saves, updates and removes a project must keep passing unchanged.

@@ -51,6 +51,13 @@
     public StoragePaths config;
 
     /**
+     * Scan preferences and observer kept from init(Context, StoragePaths, ProjectScanObserver) so
+     * that the project root can be scanned again later through rescanProjects.
+     */
+    private IVivaSharedPref scanPref;
+    private ProjectScanObserver scanObserver;
+
+    /**
      * The getters return null until init runs. Calling init again replaces all three holders with
      * new instances.
      */
@@ -69,22 +76,20 @@
     /**
      * Opens the DAOs over the engine project database (AppDatabases must be open), moves flat
      * project files into folders of their own once, then scans the project root once for project
-     * folders that have no row; the observer hears when that scan ends.
+     * folders that have no row; the observer hears when that scan ends. Later scans run only
+     * through rescanProjects.
      */
     public void init(Context context, StoragePaths config, ProjectScanObserver observer) {
         this.config = config;
         init();
         IVivaSharedPref sharedPref = SharedPrefFactory.getSharedPref(context, ProjectScanner.SCAN_TAG);
+        scanPref = sharedPref;
+        scanObserver = observer;
         ProjectMigrator migrator = new ProjectMigrator(sharedPref);
         if (!migrator.getMigrated()) {
             migrator.migrate(config.getProjectRootPath());
         }
-        ProjectScanner scanner = new ProjectScanner(sharedPref, observer);
-        if (ProjectScanner.getScanned()) {
-            scanner.notifyScanEnd(observer);
-        } else {
-            scanner.scan(this, config.getProjectRootPath());
-        }
+        startScan(observer, false);
     }
 
     public StoragePaths getConfig() {
@@ -143,6 +148,26 @@
         return projectDao;
     }
 
+    /**
+     * Scans the project root again for project folders that have no row, even when the one-time
+     * scan at init already ran, and tells the observer given to init when it ends. Use it after
+     * project folders are copied or restored into the root while the app runs.
+     */
+    public void rescanProjects() {
+        rescanProjects(scanObserver);
+    }
+
+    /**
+     * Same as rescanProjects(), but the given observer hears when this scan ends.
+     */
+    public void rescanProjects(ProjectScanObserver observer) {
+        if (scanPref == null || config == null) {
+            throw new IllegalStateException(
+                    "init(Context, StoragePaths, ProjectScanObserver) must run before rescanProjects");
+        }
+        startScan(observer, true);
+    }
+
 
     public final void initDaos() {
         projectDao = new ProjectDaoImpl();
@@ -157,4 +182,13 @@
     public final void releaseClipRefManager() {
 
     }
+
+    private void startScan(ProjectScanObserver observer, boolean force) {
+        ProjectScanner scanner = new ProjectScanner(scanPref, observer);
+        if (!force && ProjectScanner.getScanned()) {
+            scanner.notifyScanEnd(observer);
+        } else {
+            scanner.scan(this, config.getProjectRootPath());
+        }
+    }
 }
